Commands that run against a repository give up at once when the store holds none yet. An export started alongside a server that is still setting up its store therefore fails, although the repository may appear seconds later, and callers have to script their own retries around the exit code.

Add a `--wait-for-repository` option, taking a number of seconds, that lets a command keep checking for that long before it reports the repository as missing. It should work for both new and legacy store types. Without the option, commands must behave as they do today.

The call method decides once whether the repository is there. For a new store type it asks the Persist for the reference made of "refs/heads/" and the configured default branch, and a null answer ends the command. For a legacy type it streams the named refs from the DatabaseAdapter and ends the command when none is a branch with the default name. Either way there is a single look at the store, and a negative answer goes straight to repositoryDoesNotExist.

That is right for a store that will never hold a repository, but not for one that is about to. When a command is launched in the same deployment as the server, the order in which they reach the store is a matter of chance. ExportRepository extends this class, so an export that is a moment early fails for good. The caller can react to the exit code, but then every caller writes the same loop and pays for a fresh process start on each attempt. The check lives here, so the patience belongs here too.

I make the wait an option on the base class, so that each command built on it inherits the option through picocli. The value is a whole number of seconds with a default of zero. A plain int suits the purpose: the wait is a rough upper limit and nobody needs fractions. The help text of the commands gains this one entry, which is a visible difference even for people who never use it. I still have to check that no subclass already declares an option with the same name, since picocli rejects duplicates; that is probably not the case.

The two store types need different questions but the same loop. I therefore turn each question into a small repositoryExists method and let one awaitRepository method ask it repeatedly. Repeating the loop in both branches would invite them to drift apart. The question is passed as a Callable rather than a BooleanSupplier, because the class already uses Callable and call already declares Exception, so anything the store calls throw can travel through unchanged. The legacy stream stays in a try-with-resources block, which now matters more: each round opens a stream and closes it before the pause. The noneMatch test becomes anyMatch with the same predicate, which is its exact negation.

The loop always asks first and looks at the clock only after a negative answer. With no option given, the allowance is zero nanoseconds, the remaining time is zero or less after the first negative answer, and the method returns false without sleeping. That gives the same single check and the same failure as the present lines. A negative number behaves like zero for the same reason, so I do not add a separate rejection for it.

Take a store where the default branch appears one and a half seconds after the command starts. Under the present lines fetchReference returns null and the command fails immediately. With a wait of 5 and checks that take next to no time, the new lines look at about zero, one and two seconds, find the branch on the third look and go on to callWithPersist. If the branch never appears and the wait is 2, they look at about zero, one and two seconds and then fail with the same message as before. The pause is the smaller of one second and the time left, so the last look falls close to the deadline and not well past it.

Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. An exception from the store is not treated as an absent repository: it ends the command at once, as it does now. The option covers a repository that is missing, not a database that is unreachable, and hiding connection errors behind a delay would make them harder to diagnose. An interrupt during the pause leaves through call as well.

Tests should pin down that a missing repository without the option still yields EXIT_CODE_REPO_DOES_NOT_EXIST, which the present test for the command line already asserts. New cases should cover a short wait on an empty store, which must end with that same code no sooner than the wait allows, and a branch created during the wait, after which the command proceeds. Both are worth running for a new and a legacy store type, because the questions differ. It also remains to be checked that the Persist reads the reference afresh on each call; a remembered negative answer would defeat the wait.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.galrarel.quarkus.config.VersionStoreConfig;
@@ -16,11 +17,13 @@
 import org.galrarel.versioned.storage.common.persist.Persist;
 
 import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Spec;
 
 /**
  * A command that runs against the repository of the configured store: a {@link Persist} for the new store types, a
- * {@link DatabaseAdapter} for the legacy ones. It fails with a message when the repository does not exist.
+ * {@link DatabaseAdapter} for the legacy ones. It fails with a message when the repository does not exist, or does not
+ * come into existence within the time given by {@code --wait-for-repository}.
  */
 public abstract class BaseCommand implements Callable<Integer> {
 
@@ -34,24 +37,55 @@
 
   @Spec CommandSpec spec;
 
+  /** The longest pause between two checks for the repository. */
+  private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  @Option(
+      names = "--wait-for-repository",
+      paramLabel = "<seconds>",
+      description = "How many seconds to wait for a missing repository to be created. Does not wait by default.")
+  int waitForRepositorySeconds = 0;
+
   @Override
   public Integer call() throws Exception {
     VersionStoreConfig.VersionStoreType type = versionStoreConfig.getVersionStoreType();
     if (type.isNewStorage()) {
       Persist persist = persistInstance.get();
-      if (persist.fetchReference("refs/heads/" + serverConfig.getDefaultBranch()) == null) {
+      if (!awaitRepository(() -> repositoryExists(persist))) {
         return repositoryDoesNotExist();
       }
       return callWithPersist(persist);
     }
     DatabaseAdapter databaseAdapter = databaseAdapterInstance.get();
-    try (Stream<ReferenceInfo> refs = databaseAdapter.namedRefs(GetNamedRefsParams.DEFAULT)) {
-      if (refs.noneMatch(r -> r.getNamedRef() instanceof NamedRef.Branch
-          && r.getNamedRef().getName().equals(serverConfig.getDefaultBranch()))) {
-        return repositoryDoesNotExist();
-      }
+    if (!awaitRepository(() -> repositoryExists(databaseAdapter))) {
+      return repositoryDoesNotExist();
     }
     return callWithDatabaseAdapter(databaseAdapter);
+  }
+
+  private boolean repositoryExists(Persist persist) throws Exception {
+    return persist.fetchReference("refs/heads/" + serverConfig.getDefaultBranch()) != null;
+  }
+
+  private boolean repositoryExists(DatabaseAdapter databaseAdapter) throws Exception {
+    try (Stream<ReferenceInfo> refs = databaseAdapter.namedRefs(GetNamedRefsParams.DEFAULT)) {
+      return refs.anyMatch(r -> r.getNamedRef() instanceof NamedRef.Branch
+          && r.getNamedRef().getName().equals(serverConfig.getDefaultBranch()));
+    }
+  }
+
+  /** Checks at least once, then again until the repository exists or the requested time has passed. */
+  private boolean awaitRepository(Callable<Boolean> exists) throws Exception {
+    long waitNanos = TimeUnit.SECONDS.toNanos(waitForRepositorySeconds);
+    long start = System.nanoTime();
+    while (!exists.call()) {
+      long remaining = waitNanos - (System.nanoTime() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CHECK_INTERVAL_NANOS));
+    }
+    return true;
   }
 
   private int repositoryDoesNotExist() {
